The five-second wait between Guild departures is fixed in the code, both for the confirm slot of the travel menu and for the native-menu confirm path. Server owners should be able to set this wait in the plugin config, or turn it off, and have a reload pick up the change.

Right now both travel entry points apply the same hard-coded limit. The menu click handler drops a click when `n-travelCooldown.getOrDefault(...)<5000`, and depart uses the same literal 5000 before it routes through duneess, a local world or a proxy Connect message. Every other tunable in this plugin comes from the config: prices, servers, join and respawn behaviour. The cooldown is the one travel rule an owner cannot adjust. A backend with a slow proxy may want a longer wait, and a test server may want none.

The two checks must stay identical, so I put the lookup in one small private method that both call, rather than reading the config twice inline. It reads `travel-cooldown-seconds` with a default of 5, clamps it to 0..300 and returns milliseconds as a long. The value is read on every use, not cached in a field. That is how trade already reads its prices, so `dunelobby reload` applies a new value with no other change, and the existing reload message about rules, prices and routing stays as it is. I use seconds rather than raw milliseconds because owners will write this setting by hand.

The clamp handles the odd values. A negative value becomes 0, and with 0 the check `n-last<0` is never true for a forward clock, so the cooldown is off. A very large value stops at 300 seconds, so a typo cannot lock players out of travel for hours. The map itself is unchanged: quit still removes entries, and accepted departures still record the current time. Two comments state 5000 ms as fact, and I have to correct both so they name the configured value and its default.

Take clicks at t=1000 and t=4000. They differ by 3000. Today the second click is always dropped. With the key missing, the limit is 5000 and the click is still dropped, so existing servers see no change. With `travel-cooldown-seconds: 2` the limit is 2000, and the second click is accepted. With 0 it is accepted. With 1000 the limit is clamped to 300000. A test should cover the default, the 0 case and the upper clamp, on both the menu path and the depart path.

@@ -151,12 +151,18 @@
     @EventHandler public void join(PlayerJoinEvent e){if(lobby!=null&&getConfig().getBoolean("join-at-lobby",true)) Bukkit.getScheduler().runTask(this,()->e.getPlayer().teleport(lobby.getSpawnLocation()));}@EventHandler public void respawn(PlayerRespawnEvent e){if(lobby!=null&&getConfig().getBoolean("respawn-at-lobby",true))e.setRespawnLocation(lobby.getSpawnLocation());}@EventHandler public void move(PlayerMoveEvent e){if(inLobby(e.getPlayer().getWorld())&&e.getTo()!=null&&e.getTo().getY()<65)e.setTo(lobby.getSpawnLocation());}@EventHandler public void damage(EntityDamageEvent e){if(inLobby(e.getEntity().getWorld()))e.setCancelled(true);}@EventHandler public void spawn(CreatureSpawnEvent e){if(inLobby(e.getLocation().getWorld())&&e.getSpawnReason()!=CreatureSpawnEvent.SpawnReason.CUSTOM)e.setCancelled(true);}@EventHandler public void breakBlock(BlockBreakEvent e){if(inLobby(e.getBlock().getWorld())&&!e.getPlayer().hasPermission("dunelobby.build"))e.setCancelled(true);}@EventHandler public void placeBlock(BlockPlaceEvent e){if(inLobby(e.getBlock().getWorld())&&!e.getPlayer().hasPermission("dunelobby.build"))e.setCancelled(true);}@EventHandler public void explode(EntityExplodeEvent e){if(inLobby(e.getLocation().getWorld()))e.blockList().clear();}@EventHandler public void blockExplode(BlockExplodeEvent e){if(inLobby(e.getBlock().getWorld()))e.blockList().clear();}@EventHandler public void hanging(HangingBreakEvent e){if(inLobby(e.getEntity().getWorld()))e.setCancelled(true);}@SuppressWarnings("deprecation")private void trade(Player p,String r){boolean w=r.equals("water");ItemStack out=new ItemStack(w?Material.POTION:Material.ORANGE_DYE);ItemMeta m=out.getItemMeta();m.setDisplayName(ChatColor.GOLD+(w?"Smuggled drinking water":"Smuggler spice sample"));m.setLore(List.of("Guild lobby barter goods","Not redeemable for Solaris or faction rewards"));if(m instanceof PotionMeta pm)pm.setBasePotionType(PotionType.WATER);out.setItemMeta(m);int price=Math.max(1,Math.min(64,getConfig().getInt(w?"water-price-emeralds":"spice-price-emeralds",w?4:8)));MerchantRecipe recipe=new MerchantRecipe(out,0,999,false,0,0);recipe.addIngredient(new ItemStack(Material.EMERALD,price));Merchant merchant=Bukkit.createMerchant(w?"Discreet Water Seller":"Discreet Spice Seller");merchant.setRecipes(List.of(recipe));p.openMerchant(merchant,true);} @EventHandler @SuppressWarnings("deprecation") public void interact(PlayerInteractEvent e){if(!inLobby(e.getPlayer().getWorld())||e.getClickedBlock()==null||e.getAction()!=Action.RIGHT_CLICK_BLOCK)return;Block b=e.getClickedBlock();e.setCancelled(true);if(e.getHand()!=EquipmentSlot.HAND)return;int x=b.getX(),z=b.getZ();for(int i=0;i<LobbyBuilder.PADS.length;i++){int[]p=LobbyBuilder.PADS[i];if(Math.abs(x-p[0])<=3&&z>=p[1]-9&&z<=p[1]-7){departure(e.getPlayer(),LobbyBuilder.PLANETS.get(i));return;}}if(b.getType()==Material.LECTERN){boolean rules=z>0;List<String>t=getConfig().getStringList(rules?"rules":"news");ItemStack book=new ItemStack(Material.WRITTEN_BOOK);BookMeta meta=(BookMeta)book.getItemMeta();meta.setTitle(rules?"Guild Charter":"Guild News");meta.setAuthor("Spacing Guild");meta.setPages(t.stream().map(s->ChatColor.DARK_GRAY+s).toList());book.setItemMeta(meta);e.getPlayer().openBook(book);}}
     /**
      * Any click in a TravelMenu view is cancelled. Only raw slot 4, the confirm item, acts. A
-     * second click within 5000 ms is ignored: clicks at t=1000 and t=4000 differ by 3000, so the
-     * second is dropped. Closing and routing run on the next tick, outside the click event.
+     * second click within the configured travel cooldown is ignored: with the default of 5000 ms,
+     * clicks at t=1000 and t=4000 differ by 3000, so the second is dropped. Closing and routing
+     * run on the next tick, outside the click event.
      * Routing tries the duneess command, then a world named after the planet, then a proxy Connect
      * message built with writeUTF to the configured server.
      */
-    @EventHandler public void menu(InventoryClickEvent e){if(e.getView().getTopInventory().getHolder()instanceof TravelMenu m){e.setCancelled(true);if(e.getRawSlot()==4&&e.getWhoClicked()instanceof Player p){long n=System.currentTimeMillis();if(n-travelCooldown.getOrDefault(p.getUniqueId(),0L)<5000)return;travelCooldown.put(p.getUniqueId(),n);Bukkit.getScheduler().runTask(this,()->{p.closeInventory();if(Bukkit.getPluginCommand("duneess")!=null){p.performCommand("duneess travel "+m.planet);return;}World w=Bukkit.getWorld(m.planet);if(w!=null){p.teleport(w.getSpawnLocation());return;}String server=getConfig().getString("servers."+m.planet,"");if(server.isBlank()){p.sendMessage("No destination configured.");return;}try{ByteArrayOutputStream bytes=new ByteArrayOutputStream();DataOutputStream out=new DataOutputStream(bytes);out.writeUTF("Connect");out.writeUTF(server);p.sendPluginMessage(this,"BungeeCord",bytes.toByteArray());p.sendMessage("Guild departure requested. If you remain here, the destination or proxy is unavailable.");}catch(IOException ex){p.sendMessage("Guild departure could not be requested.");}});}}}
+    @EventHandler public void menu(InventoryClickEvent e){if(e.getView().getTopInventory().getHolder()instanceof TravelMenu m){e.setCancelled(true);if(e.getRawSlot()==4&&e.getWhoClicked()instanceof Player p){long n=System.currentTimeMillis();if(n-travelCooldown.getOrDefault(p.getUniqueId(),0L)<travelCooldownMillis())return;travelCooldown.put(p.getUniqueId(),n);Bukkit.getScheduler().runTask(this,()->{p.closeInventory();if(Bukkit.getPluginCommand("duneess")!=null){p.performCommand("duneess travel "+m.planet);return;}World w=Bukkit.getWorld(m.planet);if(w!=null){p.teleport(w.getSpawnLocation());return;}String server=getConfig().getString("servers."+m.planet,"");if(server.isBlank()){p.sendMessage("No destination configured.");return;}try{ByteArrayOutputStream bytes=new ByteArrayOutputStream();DataOutputStream out=new DataOutputStream(bytes);out.writeUTF("Connect");out.writeUTF(server);p.sendPluginMessage(this,"BungeeCord",bytes.toByteArray());p.sendMessage("Guild departure requested. If you remain here, the destination or proxy is unavailable.");}catch(IOException ex){p.sendMessage("Guild departure could not be requested.");}});}}}
+    /**
+     * The travel cooldown comes from travel-cooldown-seconds, 5 by default, clamped to 0..300 and
+     * read on each use so reload applies it. A value of 0 turns the cooldown off.
+     */
+    private long travelCooldownMillis(){return 1000L*Math.max(0,Math.min(300,getConfig().getInt("travel-cooldown-seconds",5)));}
     /**
      * Drags in a TravelMenu are cancelled too. quit drops the player's cooldown entry, so the map
      * only holds online players. Right-clicking an item frame in the lobby is always cancelled.
@@ -169,12 +175,12 @@
     /**
      * openNavigator lists only planets with a non-blank servers entry, so with none configured the
      * menu holds just Close. depart rechecks online state, permission and membership in PLANETS
-     * before applying the same 5000 ms cooldown. The server name must match 1 to 48 lowercase
+     * before applying the same configured travel cooldown. The server name must match 1 to 48 lowercase
      * letters, digits, underscores or hyphens before a Connect message is sent. TravelMenu acts as
      * the holder of its 9-slot inventory, which lets the click and drag handlers recognise it and
      * read its planet.
      */
-    public void openNavigator(Player p){if(!p.isOnline()||!p.hasPermission("dunelobby.visit"))return;List<NativeMenus.Choice>c=new ArrayList<>();for(String planet:List.of("arrakis","kaitain","giedi_prime")){String server=getConfig().getString("servers."+planet,"");if(server.isBlank())continue;String name=switch(planet){case"arrakis"->"Arrakduin";case"kaitain"->"Kaiterhof";default->"Giedermark";};c.add(new NativeMenus.Choice(name,"Review a Guild departure.",()->departure(p,planet)));}c.add(new NativeMenus.Choice("Close","",p::closeInventory));NativeMenus.show(this,p,"Imperial Navigator","Choose an available planet.",c);}private void depart(Player p,String planet){if(!p.isOnline()||!p.hasPermission("dunelobby.visit")||!LobbyBuilder.PLANETS.contains(planet))return;long n=System.currentTimeMillis();if(n-travelCooldown.getOrDefault(p.getUniqueId(),0L)<5000)return;travelCooldown.put(p.getUniqueId(),n);if(Bukkit.getPluginCommand("duneess")!=null){p.performCommand("duneess travel "+planet);return;}World w=Bukkit.getWorld(planet);if(w!=null){p.teleport(w.getSpawnLocation());return;}String server=getConfig().getString("servers."+planet,"");if(!server.matches("[a-z0-9_-]{1,48}")){p.sendMessage("No destination configured.");return;}try{ByteArrayOutputStream bytes=new ByteArrayOutputStream();DataOutputStream out=new DataOutputStream(bytes);out.writeUTF("Connect");out.writeUTF(server);p.sendPluginMessage(this,"BungeeCord",bytes.toByteArray());p.sendMessage("Guild departure requested. If you remain here, the destination or proxy is unavailable.");}catch(IOException ex){p.sendMessage("Guild departure could not be requested.");}}private static final class TravelMenu implements InventoryHolder{final String planet;final Inventory inventory;TravelMenu(String planet){this.planet=planet;inventory=Bukkit.createInventory(this,9,"Guild departure: "+planet);}public Inventory getInventory(){return inventory;}}
+    public void openNavigator(Player p){if(!p.isOnline()||!p.hasPermission("dunelobby.visit"))return;List<NativeMenus.Choice>c=new ArrayList<>();for(String planet:List.of("arrakis","kaitain","giedi_prime")){String server=getConfig().getString("servers."+planet,"");if(server.isBlank())continue;String name=switch(planet){case"arrakis"->"Arrakduin";case"kaitain"->"Kaiterhof";default->"Giedermark";};c.add(new NativeMenus.Choice(name,"Review a Guild departure.",()->departure(p,planet)));}c.add(new NativeMenus.Choice("Close","",p::closeInventory));NativeMenus.show(this,p,"Imperial Navigator","Choose an available planet.",c);}private void depart(Player p,String planet){if(!p.isOnline()||!p.hasPermission("dunelobby.visit")||!LobbyBuilder.PLANETS.contains(planet))return;long n=System.currentTimeMillis();if(n-travelCooldown.getOrDefault(p.getUniqueId(),0L)<travelCooldownMillis())return;travelCooldown.put(p.getUniqueId(),n);if(Bukkit.getPluginCommand("duneess")!=null){p.performCommand("duneess travel "+planet);return;}World w=Bukkit.getWorld(planet);if(w!=null){p.teleport(w.getSpawnLocation());return;}String server=getConfig().getString("servers."+planet,"");if(!server.matches("[a-z0-9_-]{1,48}")){p.sendMessage("No destination configured.");return;}try{ByteArrayOutputStream bytes=new ByteArrayOutputStream();DataOutputStream out=new DataOutputStream(bytes);out.writeUTF("Connect");out.writeUTF(server);p.sendPluginMessage(this,"BungeeCord",bytes.toByteArray());p.sendMessage("Guild departure requested. If you remain here, the destination or proxy is unavailable.");}catch(IOException ex){p.sendMessage("Guild departure could not be requested.");}}private static final class TravelMenu implements InventoryHolder{final String planet;final Inventory inventory;TravelMenu(String planet){this.planet=planet;inventory=Bukkit.createInventory(this,9,"Guild departure: "+planet);}public Inventory getInventory(){return inventory;}}
     /**
      * Leaves generateNoise empty and switches off every vanilla generation stage, so new chunks
      * stay empty air and the lobby holds only placed blocks.
